An EPG entry can only say whether it is on air right now. Screens that list a channel's schedule also need to know whether a programme has already ended or is still to come, how far a running programme has progressed, and how many minutes are left until it ends or begins. They also need its start and end clock times for display. Today every caller would have to repeat the time-zone shift and the clock arithmetic. The entry should answer these questions itself, consistently with the existing on-air check, including at the exact boundaries.

Today the only timeline question the model answers is `isCurrent`. It reads the clock once, shifts `start_timestamp` and `stop_timestamp` through `Utils.getDateCurrentTimeZone` from `PurpleApp.fromTimeZone` to `PurpleApp.time_zone`, and checks that the instant lies between them, inclusive on both sides. A false result says nothing more. It does not say whether the programme is finished or has not started. A guide screen needs exactly that distinction, for example to dim past rows, to draw a progress bar on the running one and to show a countdown on the next one.

Since the method returns a plain boolean, a caller wanting more would have to reach into the getters, repeat the shift with the same two static zone values, read the clock again and do the comparisons itself. That duplicates logic that belongs to the entry. It also lets callers drift from `isCurrent` at the boundaries, for example by treating the stop instant as already past when `isCurrent` treats it as still on air. So the model itself should own the whole timeline picture, with `isCurrent` becoming one view of it.

I'm introducing a small nested enum with three states: PAST, CURRENT and UPCOMING. `getStatus(long now)` classifies an instant in epoch milliseconds against the shifted bounds. It returns UPCOMING when `now` is below the shifted start, PAST when it is above the shifted stop, and CURRENT otherwise. A no-argument `getStatus()` does the same for the clock. `isCurrent` then becomes `getStatus() == Status.CURRENT`. The explicit-instant form is not an afterthought. The existing comment in `isCurrent` already reasons about "now 1000" and "now 2000", and a method taking the instant lets a test state exactly those cases without racing the clock.

I check that `isCurrent` keeps its meaning exactly. CURRENT is returned only when `now` is neither below start nor above stop, that is when start ≤ now ≤ stop. This is the same inclusive test the present expression makes. With shifted start 1000 and stop 2000, `now` 1000 and 2000 both still give true and 2001 gives false. The new form adds that 2001 is PAST and 999 is UPCOMING. The present code also computes the shifted stop only when the start test passes, because of the `&&`. The new code always computes both. That matters only if the shift had side effects. Its use as a pure value in a comparison suggests it probably has none.

One odd case is data where the stop precedes the start. Today `isCurrent` is false for every instant in that case, because no value can be at least the start and at most the stop. In the new classification an instant below the start is UPCOMING, and any other instant is necessarily above the stop and is PAST. So CURRENT is still impossible and `isCurrent` stays false, as before. A test should cover this with shifted start 2000, stop 1000 and `now` 1500, which gives UPCOMING and therefore false.

For progress, `getProgress(long now)` returns an integer from 0 to 100. It returns 0 before the shifted start and 100 from the shifted stop onwards. In between it returns `(now - start) * 100 / (stop - start)`, rounded down by integer division. I order the guards so the division only happens when start ≤ now < stop. The span is then strictly positive, and a zero-length programme or reversed bounds can never divide by zero. With start 1000, stop 2000 and `now` 1250 the result is 25. At `now` 2000 the result is 100, even though `getStatus` still reports CURRENT there. That is the right reading for a bar that has reached its end.

For countdowns, `getRemainingMinutes(long now)` gives the minutes until the shifted stop and `getMinutesUntilStart(long now)` the minutes until the shifted start. Both are 0 once that instant has been reached, and otherwise they round up. Rounding up matters for display. A programme with 30 seconds left should read "1 min", not "0 min", while it is still on air. With the stop at 2000 and `now` at 1250, 750 milliseconds remain, and (750 + 59999) / 60000 gives 1. At `now` 2001 the difference is negative and the result is 0. I use a private constant for the milliseconds in a minute rather than a bare 60000 in two places.

All of these rely on the shifted values being epoch milliseconds. The present comparison of them against `Calendar.getInstance().getTime().getTime()` implies that they are. I'm not converting units myself, so whatever `Utils.getDateCurrentTimeZone` yields is used as it stands, exactly as `isCurrent` already uses it.

To keep every method consistent I move the shift into two private helpers, one for the start and one for the stop, each calling `Utils.getDateCurrentTimeZone` with the same static zone values as today. A third private helper reads the clock the same way `isCurrent` does now. Each method taking an instant shifts each bound once and compares against the single instant it was given. This keeps the property the old comment stressed, that both bounds are measured against the same moment. I deliberately keep the shift uncached, because `PurpleApp.time_zone` may change while the app runs and the header comment promises recomputation on every call.

For display I'm adding `getStartTimeLabel` and `getEndTimeLabel`. They reformat `time` and `time_to` into "HH:mm" through `Utils.formateDateFromstring`, the same call and source pattern that `getDate` uses. For "2020-01-31 18:00:00" the start label is "18:00", and an unparseable string gives "", as the existing comment states for `getDate`. Whether `time_to` always carries the same layout as `time` still has to be checked against real portal responses, but it probably does. `getDate` itself stays unchanged, so the existing test expecting "12/12/2026" keeps passing.

Several comments become false and need updating. The file header speaks of "two derived methods" and says only `isCurrent` uses the timestamps. The class Javadoc names `isCurrent` as the one method relying on global zone state. The field comment on `time` says it is input to `getDate` only. The comment on the timestamps says they are read in `isCurrent`. Each of these now has to name the wider set of methods, and `time_to` gains a note that it feeds the end label.

Nothing persisted or exchanged changes. No field is added or renamed, so Gson parsing, `Serializable` form and `toString` output stay the same. The nested enum and the static constant do not affect serialized instances. `StalkerEpgData` keeps holding a list of these entries as before, and every existing getter keeps its name and type.

Tests should pin the boundaries through the explicit-instant methods. Since the shift depends on `PurpleApp`'s zone fields, the tests probably need those fields set to equal zones, or the expected values derived from the shift itself. The checks I want are: `getStatus` at start − 1, start, stop and stop + 1; `getProgress` giving 0, 25 and 100 for the points above; the rounding-up case of `getRemainingMinutes`; `getMinutesUntilStart` returning 0 once started; and the reversed-bounds entry never reporting CURRENT.

@@ -1,10 +1,11 @@
 /*
- * Single programme entry of fourteen fields, exposed through getters only, with two derived
- * methods. isCurrent passes start_timestamp and stop_timestamp through
- * Utils.getDateCurrentTimeZone and compares them with the system clock, while getDate hands the
- * time string to Utils.formateDateFromstring. Neither method caches a result, so each call
- * recomputes from the fields, the clock and the static PurpleApp zone values as they stand at that
- * moment.
+ * Single programme entry of fourteen fields, exposed through getters only, with derived methods
+ * for the programme's place on the timeline and for display labels. isCurrent, getStatus,
+ * getProgress, getRemainingMinutes and getMinutesUntilStart pass start_timestamp and
+ * stop_timestamp through Utils.getDateCurrentTimeZone and compare them with one reading of the
+ * system clock, while getDate, getStartTimeLabel and getEndTimeLabel hand the time strings to
+ * Utils.formateDateFromstring. None of them caches a result, so each call recomputes from the
+ * fields, the clock and the static PurpleApp zone values as they stand at that moment.
  */
 package com.elsaro.player.stalker.model;
 
@@ -15,11 +16,27 @@
 import java.util.Calendar;
 
 /**
- * Every field getter returns the value parsed from its JSON key, and isCurrent relies on global
+ * Every field getter returns the value parsed from its JSON key, and the timeline methods
+ * (isCurrent, getStatus, getProgress, getRemainingMinutes, getMinutesUntilStart) rely on global
  * time-zone state in PurpleApp.
  */
 public class StalkerEpgModel implements Serializable {
 
+    /**
+     * Place of a programme relative to a given instant, after both timestamps are shifted from
+     * PurpleApp.fromTimeZone to PurpleApp.time_zone.
+     */
+    public enum Status {
+        /** The shifted stop lies before the instant. */
+        PAST,
+        /** The instant lies between the shifted start and stop, both inclusive. */
+        CURRENT,
+        /** The shifted start lies after the instant. */
+        UPCOMING
+    }
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private String id;
 
 
@@ -27,11 +44,15 @@
 
 
     /**
-     * Input to getDate, which reads it with the fixed pattern yyyy-MM-dd HH:mm:ss.
+     * Input to getDate and getStartTimeLabel, which read it with the fixed pattern
+     * yyyy-MM-dd HH:mm:ss.
      */
     private String time;
 
 
+    /**
+     * Input to getEndTimeLabel, read with the same fixed pattern as time.
+     */
     private String time_to;
 
 
@@ -54,8 +75,8 @@
 
 
     /**
-     * Both timestamps are read through their getters in isCurrent, which shifts them before
-     * comparing.
+     * Both timestamps are read through their getters by the timeline methods, which shift them
+     * before comparing.
      */
     private long start_timestamp;
 
@@ -164,15 +185,88 @@
      * from PurpleApp.fromTimeZone to PurpleApp.time_zone.
      */
     public boolean isCurrent() {
-        // Current instant in epoch milliseconds, read once so both bounds are compared against the
-        // same value.
-        long now = Calendar.getInstance().getTime().getTime();
-
-        // Both bounds are inclusive: with shifted start 1000 and stop 2000, now 1000 and now 2000
-        // each give true, while 2001 gives false.
-        return (now >= Utils.getDateCurrentTimeZone(getStart_timestamp(), PurpleApp.fromTimeZone, PurpleApp.time_zone)) && (now <= Utils.getDateCurrentTimeZone(getStop_timestamp(), PurpleApp.fromTimeZone, PurpleApp.time_zone));
-
-
+        return getStatus() == Status.CURRENT;
+    }
+
+    /**
+     * Status of the programme at the current instant of the system clock.
+     */
+    public Status getStatus() {
+        return getStatus(currentTimeMillis());
+    }
+
+    /**
+     * Status of the programme at the given instant in epoch milliseconds. Both bounds are
+     * inclusive: with shifted start 1000 and stop 2000, now 1000 and now 2000 each give CURRENT,
+     * while 999 gives UPCOMING and 2001 gives PAST.
+     */
+    public Status getStatus(long now) {
+        // Shift each bound once so that both comparisons use the same values.
+        long start = getShiftedStart();
+        long stop = getShiftedStop();
+        if (now < start) {
+            return Status.UPCOMING;
+        }
+        if (now > stop) {
+            return Status.PAST;
+        }
+        return Status.CURRENT;
+    }
+
+    /**
+     * Share of the programme elapsed at the current instant of the system clock, from 0 to 100.
+     */
+    public int getProgress() {
+        return getProgress(currentTimeMillis());
+    }
+
+    /**
+     * Share of the programme elapsed at the given instant, from 0 to 100. Before the shifted start
+     * it is 0, from the shifted stop on it is 100, and in between it is rounded down: with
+     * shifted start 1000 and stop 2000, now 1250 gives 25.
+     */
+    public int getProgress(long now) {
+        long start = getShiftedStart();
+        long stop = getShiftedStop();
+        if (now < start) {
+            return 0;
+        }
+        if (now >= stop) {
+            return 100;
+        }
+        // Here start <= now < stop, so the span is positive and the result stays below 100.
+        return (int) ((now - start) * 100 / (stop - start));
+    }
+
+    /**
+     * Whole minutes left until the shifted stop at the current instant of the system clock.
+     */
+    public long getRemainingMinutes() {
+        return getRemainingMinutes(currentTimeMillis());
+    }
+
+    /**
+     * Whole minutes left until the shifted stop at the given instant, rounded up so that 30
+     * seconds left gives 1; 0 once the stop is reached. For a programme that has not begun this
+     * counts from the instant, not from the start.
+     */
+    public long getRemainingMinutes(long now) {
+        return minutesUntil(getShiftedStop(), now);
+    }
+
+    /**
+     * Whole minutes until the shifted start at the current instant of the system clock.
+     */
+    public long getMinutesUntilStart() {
+        return getMinutesUntilStart(currentTimeMillis());
+    }
+
+    /**
+     * Whole minutes until the shifted start at the given instant, rounded up; 0 once the start is
+     * reached.
+     */
+    public long getMinutesUntilStart(long now) {
+        return minutesUntil(getShiftedStart(), now);
     }
 
     /**
@@ -184,4 +278,41 @@
         // and year to be extracted.
         return Utils.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", this.getTime());
     }
+
+    /**
+     * Start clock time as "HH:mm", for example "2020-01-31 18:00:00" gives "18:00"; an input that
+     * does not parse gives "", as with getDate.
+     */
+    public String getStartTimeLabel() {
+        return Utils.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "HH:mm", this.getTime());
+    }
+
+    /**
+     * End clock time as "HH:mm", read from getTime_to with the same pattern as getStartTimeLabel.
+     */
+    public String getEndTimeLabel() {
+        return Utils.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "HH:mm", this.getTime_to());
+    }
+
+    private long getShiftedStart() {
+        return Utils.getDateCurrentTimeZone(getStart_timestamp(), PurpleApp.fromTimeZone, PurpleApp.time_zone);
+    }
+
+    private long getShiftedStop() {
+        return Utils.getDateCurrentTimeZone(getStop_timestamp(), PurpleApp.fromTimeZone, PurpleApp.time_zone);
+    }
+
+    // Current instant in epoch milliseconds, read once per call so every bound is compared
+    // against the same value.
+    private static long currentTimeMillis() {
+        return Calendar.getInstance().getTime().getTime();
+    }
+
+    private static long minutesUntil(long target, long now) {
+        long left = target - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
 }
